During a catalog sync the reported progress can jump backwards. The six sections load in parallel and each reports a fixed fraction as soon as its own list arrives, so a quick series load can show 0.92 before live streams report 0.25. Progress should only move forward and reflect what has really finished, while the sections still load in parallel and the fetched catalog stays the same.

Each section runs in its own `async` child and sends a `CatalogProgress` with a hard-coded fraction right after its list comes back. The fractions assume a sequence: 0.25 for live streams, 0.42 for VOD categories, 0.68 for VOD streams, 0.76 for series categories and 0.92 for series. Nothing enforces that sequence, because the children race. The fraction is therefore only meaningful if the sections happen to finish in declaration order.

Suppose series returns first and live streams second. Today the channel receives 0.92, then 0.25, then whatever completes next, so a progress bar fills up and falls back. With the new lines the series child holds its finished list, joins the series categories child, and that one joins VOD streams, and so on back to live categories. The channel then sees 0.25, 0.42, 0.68, 0.76 and 0.92 in that order. If the sections already finish in declaration order, each join returns at once and the messages are the same as now.

I considered remembering the highest fraction sent and never going below it. That would stop the backward step, but the bar would sit at 0.92 with only series loaded, which is still misleading. It would also miss live categories, whose message is sent by `CategoryLoadLambda` and not from these lines. Waiting on the preceding child covers that section too, since the comment on `fetchSection` describes the lambda as sending its progress after the fetch. Its fraction is presumably below 0.25; that still has to be checked.

The join has to sit after `runWithRetry` and before `emitter.send`. Placed earlier, it would turn the parallel load into a sequential one. Placed where it is, all requests start immediately and only the announcements wait. The cost is that a slow live stream load holds back the messages of later sections that are already done, so a caller sees fewer early updates and then several close together. I accept that, because a fraction then means everything up to that point is loaded. The chain only points backwards, so it cannot deadlock. If an earlier section fails, the scope cancels its siblings, and a child waiting in `join` is cancelled with them instead of announcing progress. The three helpers are internal and may be called elsewhere, so the job to wait for is an optional last parameter defaulting to null, which keeps their immediate report for existing calls.

The header comment states that messages arrive in completion order, so it has to change along with the behaviour. A test should use a fake repository where series completes first and live categories last, collect the channel, and assert that the stages come out in declaration order with rising fractions. It should also check that every fetch has started before the first one completes, so a misplaced join is caught. A second case should make live streams fail and assert that the error is rethrown and no later stage is reported.

@@ -2,16 +2,17 @@
  * Loads the six catalog sections from the remote API at the same time and bundles them into one
  * FetchedCatalog. Each section runs as its own async child of a coroutineScope. It wraps its
  * network call in repository.runWithRetry, keyed by its SyncStage, and once the list arrives it
- * sends an in-progress CatalogProgress with its item count to the shared emitter. The children
- * finish in any order, so progress messages reach the channel in completion order rather than by
- * rising fraction. If any child fails after its retries, the scope cancels the others and
- * rethrows.
+ * sends an in-progress CatalogProgress with its item count to the shared emitter. The requests
+ * finish in any order, but before reporting, each section waits for the one declared before it, so
+ * progress messages reach the channel by rising fraction. If any child fails after its retries,
+ * the scope cancels the others and rethrows.
  */
 package app.sync
 
 import com.synolix.nnland.data.remote.dto.CategoryDto
 import com.synolix.nnland.data.remote.dto.LiveStreamDto
 import com.synolix.nnland.data.remote.dto.SeriesDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
@@ -24,13 +25,15 @@
         CategoryLoadLambda(repository, serverUrl, username, password, emitter)(this)
     }
     val liveStreams = async {
-        LiveStreamsFetcher(repository, serverUrl, username, password, emitter)
+        LiveStreamsFetcher(repository, serverUrl, username, password, emitter, liveCats)
     }
     val vodCats = async {
         val stage = SyncStage.VOD_CATEGORIES
         val list = repository.runWithRetry(stage) {
             repository.fetchVodCategories(serverUrl, username, password)
         }
+        // Wait only after the fetch, so the requests stay parallel and just the reports are ordered.
+        liveStreams.join()
         // The fixed fraction 0.42 marks this stage and is sent with the number of categories
         // fetched, not with a measured share of the total work.
         emitter.send(CatalogProgress(stage, 0.42f, list.size, inProgress = true))
@@ -41,14 +44,15 @@
         val list = repository.runWithRetry(stage) {
             repository.fetchVodStreams(serverUrl, username, password)
         }
+        vodCats.join()
         emitter.send(CatalogProgress(stage, 0.68f, list.size, inProgress = true))
         list
     }
     val seriesCats = async {
-        SeriesCategoriesFetcher(repository, serverUrl, username, password, emitter)
+        SeriesCategoriesFetcher(repository, serverUrl, username, password, emitter, vodStreams)
     }
     val series = async {
-        SeriesStreamsFetcher(repository, serverUrl, username, password, emitter)
+        SeriesStreamsFetcher(repository, serverUrl, username, password, emitter, seriesCats)
     }
     // Awaiting in declaration order only fixes the constructor argument order; all six requests
     // are already running, so the total time follows the slowest section.
@@ -59,19 +63,21 @@
  * The three helpers differ only in the RemoteFetchLambda case they pass (1 for live streams, 3 for
  * series categories, 2 for series) and in the fixed progress fraction they report.
  */
-internal suspend fun LiveStreamsFetcher(repository: CategorySync, serverUrl: String, username: String, password: String, emitter: ProducerScope<CatalogProgress>): List<LiveStreamDto> =
-    fetchSection(repository, serverUrl, username, password, emitter, SyncStage.LIVE_STREAMS, 1, 0.25f)
+internal suspend fun LiveStreamsFetcher(repository: CategorySync, serverUrl: String, username: String, password: String, emitter: ProducerScope<CatalogProgress>, previous: Job? = null): List<LiveStreamDto> =
+    fetchSection(repository, serverUrl, username, password, emitter, SyncStage.LIVE_STREAMS, 1, 0.25f, previous)
 
-internal suspend fun SeriesCategoriesFetcher(repository: CategorySync, serverUrl: String, username: String, password: String, emitter: ProducerScope<CatalogProgress>): List<CategoryDto> =
-    fetchSection(repository, serverUrl, username, password, emitter, SyncStage.SERIES_CATEGORIES, 3, 0.76f)
+internal suspend fun SeriesCategoriesFetcher(repository: CategorySync, serverUrl: String, username: String, password: String, emitter: ProducerScope<CatalogProgress>, previous: Job? = null): List<CategoryDto> =
+    fetchSection(repository, serverUrl, username, password, emitter, SyncStage.SERIES_CATEGORIES, 3, 0.76f, previous)
 
-internal suspend fun SeriesStreamsFetcher(repository: CategorySync, serverUrl: String, username: String, password: String, emitter: ProducerScope<CatalogProgress>): List<SeriesDto> =
-    fetchSection(repository, serverUrl, username, password, emitter, SyncStage.SERIES, 2, 0.92f)
+internal suspend fun SeriesStreamsFetcher(repository: CategorySync, serverUrl: String, username: String, password: String, emitter: ProducerScope<CatalogProgress>, previous: Job? = null): List<SeriesDto> =
+    fetchSection(repository, serverUrl, username, password, emitter, SyncStage.SERIES, 2, 0.92f, previous)
 
 // Same shape as CategoryLoadLambda: the retried fetch of one RemoteFetchLambda case, then its progress.
+// The progress is held back until the previous section, if one is given, has completed.
 @Suppress("UNCHECKED_CAST")
-private suspend fun <T> fetchSection(repository: CategorySync, serverUrl: String, username: String, password: String, emitter: ProducerScope<CatalogProgress>, stage: SyncStage, caseId: Int, fraction: Float): List<T> {
+private suspend fun <T> fetchSection(repository: CategorySync, serverUrl: String, username: String, password: String, emitter: ProducerScope<CatalogProgress>, stage: SyncStage, caseId: Int, fraction: Float, previous: Job?): List<T> {
     val list = repository.runWithRetry(stage) { RemoteFetchLambda(repository, serverUrl, username, password, caseId)() as List<T> }
+    previous?.join()
     emitter.send(CatalogProgress(stage, fraction, list.size, inProgress = true))
     return list
 }
